The listener reduces everything the player does to one boolean. When that boolean is false, a screen cannot tell whether the user paused, the player is waiting for data, playback is held back for a moment, the media has finished, or nothing is prepared. A play/pause button driven by it falls back to "play" during a rebuffer, although playback is still wanted. Screens should be able to observe which of these situations applies, and to learn it for a player that is already running. Code that only wants the boolean must keep working exactly as it does today.

The class has one job: it turns player callbacks into something Compose can observe. As its header says, only onIsPlayingChanged does any work, copying its argument into a MutableState<Boolean>. That is a faithful mirror of the player's own flag, but the flag answers a narrow question, namely whether the position is advancing right now.

The trouble is what false means. In the player library isPlaying is true only when the playback state is ready, playWhenReady is set and no suppression reason applies. If any one of those fails, the result is the same false. A deliberate pause, an empty buffer, a short loss of audio focus and the end of the media all arrive at the composable as one value, and nothing else in the class carries the difference.

Take a stream that runs out of buffered data while the user is watching. playWhenReady stays true and the playback state becomes STATE_BUFFERING, so isPlaying turns false and playingState holds false. Now take a user who presses pause in the ready state: playWhenReady becomes false, isPlaying turns false, and playingState again holds false. A button fed by that state has to draw both the same way, and for the first one a play icon is misleading.

The missing information is already within reach. onEvents receives the Player itself but has an empty body, and the comment above onPlayWhenReadyChanged says outright that it and onPlaybackStateChanged are left empty. So the need is not for a new source of data but for a second observable value derived from what the player already exposes.

I want that value to be an enum rather than more booleans. A buffering flag beside the playing flag would still leave paused, ended and idle merged, and every further boolean would add combinations that cannot occur. A nested Status with PLAYING, PAUSED, BUFFERING, SUPPRESSED, ENDED and IDLE is one value that is always exactly one thing, and a composable can branch on it directly.

Changing the meaning of playingState is the tempting shortcut: report true while buffering and the button stops flipping. I reject it, because whatever reads the flag now may rely on it matching the player, for instance to drive a progress ticker that should stand still during a stall. The boolean stays as it is, and the richer value goes into a separate state object that the caller supplies, in the same way playingState is supplied.

To keep present callers intact, the one-argument constructor stays and delegates to a new two-argument one with null for statusState. Null here means that nobody asked for the status, and onEvents returns at once in that case. I prefer that to creating a state object inside the class, since the existing design has the caller own the object and the listener merely write to it.

There are two ways to feed the new state. One is to fill in the individual callbacks, keep the last playWhenReady, playback state and suppression reason in fields, and recompute on each call. That has two weaknesses. The fields start out unknown if the listener is registered on a player that is already active, and when several values change together the state passes through a mixture of old and new ones on the way.

The other way is onEvents, which the library calls after the individual callbacks, with the player as an argument. Reading the player there gives values that belong together, needs no copies in this class, and writes once per batch. I take this route. The individual callbacks can stay empty, and the comment above onPlayWhenReadyChanged should say why, because a later reader may otherwise wonder how the status learns of that change.

onEvents also fires for things that have no bearing on the status, such as timeline or metadata changes. I therefore ask events.containsAny for the four events that can move it: is-playing, playback state, play-when-ready and suppression reason. With the default equality policy of a Compose state a repeated equal write is harmless anyway, but the caller picks the policy, so I would rather not write when none of the inputs has moved.

The order of the checks matters. isPlaying comes first, so PLAYING is given exactly when the player calls itself playing. Idle and ended come next, ahead of playWhenReady, because a finished video usually still has playWhenReady set and should read ENDED, not something that suggests it is about to resume. Then a cleared playWhenReady gives PAUSED, even if the player is also loading, since the user's wish is what a button should show. After that, STATE_BUFFERING gives BUFFERING. What remains is a ready player that is asked to play and does not, which leaves only suppression, hence SUPPRESSED.

Run through the new code, the two examples separate. For the rebuffer, isPlaying is false, the state is neither idle nor ended, playWhenReady is true and the state is STATE_BUFFERING, so statusState becomes BUFFERING while playingState is still false. For the pause in the ready state, the check on playWhenReady answers first and statusState becomes PAUSED, again with playingState false. If a pause happens during the stall, the batch carries a play-when-ready change and the status moves from BUFFERING to PAUSED although the boolean does not move at all.

One gap is left by events alone: registering a listener does not replay the current situation, so the state holds whatever the caller put in it until something changes. That is why statusOf is public and static. A screen that binds to a player already running in the background can create its state from statusOf(player) and be right from the first composition, using the same rules that later updates follow. I do not write anything in the constructor, as it has no player to ask.

Tests should use a fake player and pin down statusOf for each of the six results, with special care for the overlaps: ended with playWhenReady true, buffering with playWhenReady false, and buffering with a suppression reason, which reads BUFFERING. For onEvents they should check that a batch with only an unrelated event leaves statusState alone, that a play-when-ready change during buffering updates it, and that a listener built with one argument accepts onEvents without failing. The header and the comment on the empty overrides also need rewording, since onEvents will no longer be one of them.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the player's is-playing status into a Compose MutableState<Boolean>. Only
- * onIsPlayingChanged does any work: it copies its argument straight into the state. Every other
- * Player.Listener override has an empty body. The state object is supplied through the constructor
- * and shared with whatever reads it.
+ * Mirrors the player's is-playing status into a Compose MutableState<Boolean> and, if the caller
+ * asks for it, a finer Status into a second state. Only two overrides do any work:
+ * onIsPlayingChanged copies its argument straight into the boolean state, and onEvents derives the
+ * Status from the player. Every other Player.Listener override has an empty body. The state objects
+ * are supplied through the constructor and shared with whatever reads them.
  */
 package app.player.listeners;
 
@@ -29,15 +30,30 @@
     public final MutableState<Boolean> playingState;
 
     /**
+     * Written only by onEvents; null when the caller wants nothing but the boolean.
+     */
+    public final MutableState<Status> statusState;
+
+    /**
      * Keeps the caller's state object itself, so writes land in that object.
      */
     public IsPlayingListener(final MutableState<Boolean> playingState) {
+        this(playingState, null);
+    }
+
+    /**
+     * Also keeps statusState up to date, unless it is null. Until the first relevant event it holds
+     * the value the caller gave it; statusOf supplies a fitting one.
+     */
+    public IsPlayingListener(final MutableState<Boolean> playingState, final MutableState<Status> statusState) {
         super();
         this.playingState = playingState;
-    }
-
-    /**
-     * Empty overrides: these events leave playingState untouched.
+        this.statusState = statusState;
+    }
+
+    /**
+     * Empty overrides, except where a comment says otherwise: these events leave playingState
+     * untouched.
      */
     @Override
     public final void onAvailableCommandsChanged(final Player.Commands commands) {
@@ -47,8 +63,22 @@
     public final void onCues(final CueGroup cueGroup) {
     }
 
+    /**
+     * Called after the individual callbacks, so the values read from the player belong together.
+     * Events that cannot change the status cause no write.
+     */
     @Override
     public final void onEvents(final Player player, final Player.Events events) {
+        if (this.statusState == null) {
+            return;
+        }
+        if (events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            this.statusState.setValue(statusOf(player));
+        }
     }
 
     @Override
@@ -83,8 +113,8 @@
     }
 
     /**
-     * onPlayWhenReadyChanged and onPlaybackStateChanged are left empty, so only onIsPlayingChanged
-     * moves the flag.
+     * onPlayWhenReadyChanged and onPlaybackStateChanged are left empty: only onIsPlayingChanged
+     * moves the flag, and onEvents reads both values from the player when it updates statusState.
      */
     @Override
     public final void onPlayWhenReadyChanged(final boolean b, final int n) {
@@ -164,4 +194,46 @@
     @Override
     public final void onCues(final List list) {
     }
+
+    /**
+     * Derives the status from the player's current values. Idle and ended are checked before
+     * playWhenReady, because nothing plays in either, whatever was asked for.
+     */
+    public static Status statusOf(final Player player) {
+        if (player.isPlaying()) {
+            return Status.PLAYING;
+        }
+        final int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return Status.IDLE;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            return Status.ENDED;
+        }
+        if (!player.getPlayWhenReady()) {
+            return Status.PAUSED;
+        }
+        if (playbackState == Player.STATE_BUFFERING) {
+            return Status.BUFFERING;
+        }
+        return Status.SUPPRESSED;
+    }
+
+    /**
+     * What the player is doing. Every value but PLAYING is a plain false in playingState.
+     */
+    public enum Status {
+        /** The position is advancing. */
+        PLAYING,
+        /** Media is prepared, but playback is not asked for. */
+        PAUSED,
+        /** Playback is asked for and waits for data. */
+        BUFFERING,
+        /** Ready and asked to play, but held back, for example by a short audio focus loss. */
+        SUPPRESSED,
+        /** The media has played to its end. */
+        ENDED,
+        /** Nothing is prepared. */
+        IDLE
+    }
 }
